The first row of the message list always gets a fixed 10 as the fourth padding value of its box, and every other row gets 0. Screens that reuse this row renderer cannot pick a different gap for that first row without copying the whole renderer. Callers should be able to choose the first-row value when they build the renderer. Existing call sites that pass only the message state and the context must keep exactly today's look. Nonsensical values such as negative numbers or NaN should be refused up front rather than reaching layout.

Today p builds the row modifier with androidx.compose.foundation.layout padding through d_2.f, passing 0.0F for the first three values and `i == 0 ? (float) 10 : 0` for the fourth, with mask 7. The header comment says the same: 10 for index 0 and 0 for every other row. The number is a literal inside the render pass, so it lives neither on the renderer nor on the caller. The only constructor takes the message state and the context, so nothing from outside can reach that value.

The need is plain: the renderer is a self-contained row factory, and the single visual knob it has is baked in. A screen that wants a tighter or looser gap under the first row would have to duplicate the whole box-and-column composition, which is long and fragile. Carrying the value as configuration on the renderer matches how it already carries $messages and $context, both captured at construction and read inside p.

I keep the two-argument constructor and make it delegate to a new three-argument one with the value 10. That keeps the known call site, which builds the renderer with the state and a Context inside a T.a_2 wrapper, compiling and rendering exactly as now. I name the default as a public static constant on the class, so the literal stands in one place and a caller that wants "the default plus something" can refer to it. The value is stored in a public final float field next to $messages and $context, following the same dollar-prefixed naming the captured fields already use.

I considered passing a whole modifier or a padding lambda instead of a float. That widens the surface a lot for a renderer whose only variation is one number, and it would invite callers to change the other three padding values, which the rest of the layout does not expect. A second thought was to make the value apply to every row, but the existing behaviour is specifically about the first row being different, so only that branch becomes configurable; other rows stay at 0.

Validation goes in the three-argument constructor, right after super(4). I use `!(firstRowPadding >= 0.0F)` so that NaN fails the check as well as negative numbers; a plain `< 0` would let NaN through. The error is an IllegalArgumentException carrying the offending value. Zero is allowed, since "no gap under the first row" is a reasonable choice. Because the default path passes 10, the two-argument constructor can never throw, so the existing caller sees no new exception.

In p the ternary becomes `i == 0 ? this.$firstRowPadding : 0.0F`. With the default renderer and i = 0 the fourth value is 10.0 before and after; for i = 3 it is 0.0 before (the int 0 widened in the float ternary) and 0.0 after. With a renderer built with 4.0F, i = 0 gives 4.0 and i = 3 still gives 0.0. The value is read from the field on every render pass, but since the field is final this is the same as reading it once. The skip check on i4 & 721 and the composer calls around the modifier are untouched, so restartable skipping behaves as before.

The header comment states the fourth padding is 10 for index 0, which becomes false for renderers built with another value, so I reword it to say index 0 uses the first-row padding, 10 unless the caller passes something else. The javadoc on the original constructor also gets a note that it uses the default.

A test should pin down that the two-argument constructor stores 10.0F in $firstRowPadding, that the three-argument constructor stores the given value including 0.0F, and that -1.0F and Float.NaN both throw IllegalArgumentException. A rendering test, if the harness allows it, should check that the first row's bottom spacing follows the configured value while later rows keep none.

@@ -3,7 +3,8 @@
  * two MessageCard calls for the same message: one with true and no action, the other with false
  * and a SaveImageAction built from the stored context. The message list state is read at render
  * time, so each row uses the list as it is during that pass. The fourth padding value of the box
- * is 10 for index 0 and 0 for every other row.
+ * is the first-row padding for index 0 (10 unless the caller passes another value) and 0 for
+ * every other row.
  */
 package app.billing;
 
@@ -40,19 +41,40 @@
 
 public final class MessageItemRenderer extends Lambda implements r_2 {
     /**
+     * Fourth padding value given to the box of the row at index 0 when no other value is passed.
+     */
+    public static final float DEFAULT_FIRST_ROW_PADDING = 10.0F;
+
+    /**
      * This is read through getValue on every render, not copied when the renderer is built.
      */
     public final g1_2<List<MessageModel>> $messages;
     public final Context $context;
+    /**
+     * Fourth padding value of the box for the row at index 0; every other row gets 0.
+     */
+    public final float $firstRowPadding;
 
     /**
      * Arity 4 matches the items scope, the index, the composer and the changed int that p
-     * receives.
+     * receives. The first row uses DEFAULT_FIRST_ROW_PADDING.
      */
     public MessageItemRenderer(i0_2 messages, Context context) {
+        this(messages, context, DEFAULT_FIRST_ROW_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the fourth padding value of the first row is
+     * chosen by the caller. The value must be zero or more; negative values and NaN are rejected.
+     */
+    public MessageItemRenderer(i0_2 messages, Context context, float firstRowPadding) {
         super(4);
+        if (!(firstRowPadding >= 0.0F)) {
+            throw new IllegalArgumentException("firstRowPadding must be zero or more, got " + firstRowPadding);
+        }
         this.$messages = messages;
         this.$context = context;
+        this.$firstRowPadding = firstRowPadding;
     }
 
     @Override
@@ -76,7 +98,7 @@
         if ((i4 & 721) != 144 || !composer.z()) {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.p;
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 0.0F, 0.0F, 0.0F,
-                    i == 0 ? (float) 10 : 0, 7);
+                    i == 0 ? this.$firstRowPadding : 0.0F, 7);
             composer.g(733328855);
             E_2 measurePolicy = y.f_2.c(X.b_2.a_2.a, false, composer);
             composer.g(-1323940314);
